Pressing close on the only remaining browser tab does nothing, so the page in it cannot be dismissed and the user cannot get back to the home screen by closing it. Closing the last tab should instead leave a single empty tab showing the home overlay.

In the close branch of onClick (kind 1), all the work sits inside a check that tabs.size() is greater than 1. When only one tab is left, control falls through to a bare return under the comment saying the close click does nothing. Nothing in the list changes and renderTabs is not called. The guard makes sense, because tabs must never empty: the close branch indexes tabs with activeTabIndex after the removal without checking. But the cost is a close button that silently fails.

Removing the tab and creating a fresh one would need a BrowserTab constructor I would have to assume. The switch branch already assigns url on an existing BrowserTab, so the simpler approach is to keep the single tab object and reset it. Its url becomes empty and activeTabIndex is pinned to 0. Then the same path the other branches use for an empty url runs: showHomeOverlay, followed by renderTabs so the strip redraws. This keeps the invariant that the list never empties, and reuses the fragment's own home-screen handling instead of toggling visibilities by hand.

I check for tabs.size() == 1 explicitly rather than using a plain else. An empty list would make tabs.get(0) throw, and that state should stay a no-op as it is today. The comment above the removal logic says a single remaining tab is never closed. It needs rewording to say the tab is reset rather than removed, and the fall-through comment must describe the new behaviour. showHomeOverlay probably hides the WebView and clears webVisible. It is worth checking that the old page left loaded in the WebView is not later saved back into this tab when the user switches away. A test should pin the single-tab case: the list still holds one tab, its url is empty, activeTabIndex is 0, and renderTabs runs. The multi-tab cases keep their current index arithmetic.

For example, take one tab whose url is a loaded page. Today, clicking its close button leaves the tab, the page and the index untouched. With the new lines, the tab's url is empty, activeTabIndex is 0, and the home overlay is shown. With three tabs, the existing removal path still runs unchanged.

@@ -44,7 +44,8 @@
                 BrowserFragment browserFragment = (BrowserFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 ArrayList tabs = browserFragment.tabs;
-                // A single remaining tab is never closed, so tabs never empties and activeTabIndex
+                // A single remaining tab is never removed (it is reset to a home tab further down
+                // instead), so tabs never empties and activeTabIndex
                 // stays valid. With 3 tabs: closing position 2 or 0 while the active index is 2
                 // leaves 2 tabs, so the index drops to 1. Closing the active tab at position 1
                 // keeps index 1, which now names the tab that followed it.
@@ -96,7 +97,15 @@
                     browserFragment.renderTabs();
                     return;
                 }
-                // With only one tab the close click does nothing.
+                // Closing the only tab keeps it in the list but resets it to an empty home tab,
+                // so tabs never empties and the home overlay is shown.
+                if (tabs.size() == 1) {
+                    BrowserTab onlyTab = (BrowserTab) tabs.get(0);
+                    onlyTab.url = "";
+                    browserFragment.activeTabIndex = 0;
+                    browserFragment.showHomeOverlay();
+                    browserFragment.renderTabs();
+                }
                 return;
             }
             default:
